The Java type helper always hands back fully qualified names, such as java.util.Date, java.util.List and entity names with their whole package. That is safe, but generators that write whole source files end up with long, hard-to-read declarations and have no way to learn which imports a file needs. I want an opt-in mode in which the helper gives simple names wherever that stays unambiguous and keeps track of the imports those names need, so a generator can write the import block itself. With the mode off, every name must come back exactly as it does today.

Today the helper acts as its own ImportManager, but addImport ignores its flag, records nothing and returns its argument unchanged. format returns primitives for the five numeric and boolean types and passes everything else to formatBoxed. formatBoxed returns fixed, fully qualified strings for the base types, the raw java.util.List for every collection, and for entities and opaque types it asks the FullyQualifiedTypeFormatter. The constructor comment says that formatter reads this helper's home package and sends its imports through addImport, so those names probably come back untouched as well. The result is exactly what the class comment promises: "always fully qualified".

The gap is that no caller can get shorter names, and no caller can find out which imports a file would need if it used them. The only hook that could do this, addImport, throws the information away. The base type names never reach addImport at all, because formatBoxed returns the string literals directly. So even a cleverer addImport would only ever shorten entity and opaque names, and never Date or List.

Existing callers depend on the current output. The Hibernate generator sets the home package and writes whatever formatBoxed returns into its annotations and declarations. The destination manager puts the result of format into a "type" property. Neither writes an import block, so simple names would break them. That makes the new behaviour opt-in. A boolean that defaults to false turns it on, and with it off addImport keeps returning qualifiedName at once. Because of that, routing the base names through addImport changes nothing for these callers: "java.util.Date" goes in and "java.util.Date" comes out.

With collection on, addImport takes the part after the last dot as the simple name and checks a map from simple names to the qualified name that first claimed them. If the simple name is free, the helper claims it and returns the simple name. If the same qualified name claimed it earlier, it returns the simple name again. If a different qualified name holds it, the helper returns the full qualified name, so two types that share a simple name can never both appear under it. First come wins. That is simpler to reason about than trying to guess which type deserves the short form, and it is what a generator writing one file from top to bottom needs.

I thought about skipping java.lang and home-package names without recording them, since they need no import statement. That would be wrong. If a model entity other.pkg.String were imported, a later java.lang.String shortened to "String" would silently refer to the entity. So these names also claim their simple name in the map. They are only left out when the import list is produced. getImports goes over the claimed qualified names and drops those whose package is java.lang, the home package, or the empty package, and returns them as an unmodifiable sorted set so the import block comes out in a stable order. The home package is checked at that moment rather than when the name is recorded, so a caller that sets the package late still gets a correct list.

Bare names need care. While the home package is null, entities come back with no dot at all. Taking the substring after lastIndexOf('.') plus one still gives the whole name when the index is -1, so a bare "Date" claims "Date" and a later java.util.Date stays qualified, which is right. The opposite order cannot be fixed. If java.util.Date claims "Date" first, a bare entity Date can only be returned as "Date", because it has no longer form. I accept that, because the existing advice still applies: set the home package before formatting entities.

A generator needs to start fresh for each compilation unit, so clearImports empties the map. The isModelType argument still plays no part in the decision. The comment in addImport says so instead of claiming that nothing is recorded. byte[] is not a class name and never goes through addImport. Collections still map to a raw List with no element type. The comment also changes to say that this may now be the simple name.

Two examples. With collection off, which is the default, formatBoxed on a DateType gives "java.util.Date" before and after the change, and getImports is empty. With collection on and the home package set to shop.model, formatBoxed on a DateType gives "Date", a collection gives "List", and a StringType gives "String". An entity that the formatter probably passes in as shop.model.Order comes back as "Order". getImports then holds java.util.Date and java.util.List, but neither java.lang.String nor shop.model.Order. If another.pkg.Order is formatted afterwards, it comes back fully qualified and is not listed.

Other parts also have to change. The file header and the class Javadoc describe the fully qualified behaviour as the only one, so both are updated. The new map and set types need java.util imports. The public names format, formatBoxed, addImport, getHomePackage and setHomePackage stay unchanged, so HibernateTypeHelper, which extends this class, keeps compiling. Whether it overrides addImport still has to be checked. If it did, its override would bypass the new mode, which is acceptable because that subclass never turns the mode on.

format is untouched. Primitives never pass through addImport, and every other type reaches formatBoxed as before, so the destination manager sees the same strings. The unchecked cast to OpaqueTypeImpl at the end of formatBoxed stays as it is. It is a separate problem, and fixing it here would change which exceptions callers can see.

Tests should cover the following. With the mode off, every base type, a collection, an entity and an opaque type give the same strings as now, and the import set is empty. With the mode on, java.lang names are shortened and not listed, and java.util.Date and java.util.List are shortened and listed. Two entities from different packages with the same simple name give one short name and one qualified name. A java.lang name that arrives after an imported type with the same simple name stays qualified. Changing the home package after formatting changes what getImports leaves out. clearImports makes a previously conflicting name short again.

@@ -2,9 +2,11 @@
  * Maps model types to Java type names for generated code and acts as its own ImportManager. format
  * returns primitives for integer, long, float, double and boolean, and passes every other type to
  * formatBoxed. formatBoxed names base types by fixed strings and hands entities and opaque types
- * to a FullyQualifiedTypeFormatter built on this helper. Because addImport returns its input
- * unchanged, those names come back as given. Set the home package before formatting entities;
- * while it is null, entities get their bare names.
+ * to a FullyQualifiedTypeFormatter built on this helper. By default addImport returns its input
+ * unchanged, so those names come back as given. With import collection on, base type, entity and
+ * opaque names are shortened to simple names where that stays unambiguous, and the imports they
+ * need are recorded. Set the home package before formatting entities; while it is null, entities
+ * get their bare names.
  */
 package fiber.gen.java;
 
@@ -22,14 +24,25 @@
 import fiber.core.impl.type.base.OpaqueTypeImpl;
 import fiber.gen.api.ImportManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Gives the Java type names of model types, always fully qualified.
+ * Gives the Java type names of model types, fully qualified unless import collection is on.
  */
 public class JavaTypeHelper implements ImportManager
 {
     protected FullyQualifiedTypeFormatter typeFormatter;
 
     private String homePackage;
+
+    private boolean collectImports;
+
+    // Simple names handed out so far, each mapped to the qualified name that first claimed it.
+    private final Map<String, String> claimedNames = new HashMap<String, String>();
 
     public JavaTypeHelper(Model model)
     {
@@ -48,11 +61,66 @@
         this.homePackage = homePackage;
     }
 
+    public boolean isCollectImports()
+    {
+        return collectImports;
+    }
+
+    /**
+     * When on, names are shortened where unambiguous and their imports recorded; off by default.
+     */
+    public void setCollectImports(boolean collectImports)
+    {
+        this.collectImports = collectImports;
+    }
+
+    /**
+     * @return the imports needed by the simple names handed out, sorted, leaving out java.lang,
+     *         the home package and the default package
+     */
+    public SortedSet<String> getImports()
+    {
+        SortedSet<String> imports = new TreeSet<String>();
+        for (String qualifiedName : claimedNames.values())
+        {
+            String packageName = packageOf(qualifiedName);
+            if (packageName.length() > 0 && !packageName.equals("java.lang")
+                    && !packageName.equals(homePackage))
+                imports.add(qualifiedName);
+        }
+        return Collections.unmodifiableSortedSet(imports);
+    }
+
+    /**
+     * Forgets every simple name handed out, to start a new compilation unit.
+     */
+    public void clearImports()
+    {
+        claimedNames.clear();
+    }
+
     public String addImport(String qualifiedName, boolean isModelType)
     {
-        // Ignores isModelType and records nothing, so generated code writes whatever qualified
+        // Ignores isModelType. With collection off, generated code writes whatever qualified
         // name it was given.
-        return qualifiedName;
+        if (!collectImports)
+            return qualifiedName;
+        String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        String claimedBy = claimedNames.get(simpleName);
+        if (claimedBy == null)
+        {
+            claimedNames.put(simpleName, qualifiedName);
+            return simpleName;
+        }
+        // A simple name already standing for another type would be ambiguous, so keep this one
+        // qualified.
+        return claimedBy.equals(qualifiedName) ? simpleName : qualifiedName;
+    }
+
+    private static String packageOf(String qualifiedName)
+    {
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
     }
 
     /**
@@ -79,24 +147,25 @@
     public String formatBoxed(Type type)
     {
         if (type instanceof IntegerType)
-            return "java.lang.Integer";
+            return addImport("java.lang.Integer", false);
         if (type instanceof LongType)
-            return "java.lang.Long";
+            return addImport("java.lang.Long", false);
         if (type instanceof FloatType)
-            return "java.lang.Float";
+            return addImport("java.lang.Float", false);
         if (type instanceof DoubleType)
-            return "java.lang.Double";
+            return addImport("java.lang.Double", false);
         if (type instanceof BooleanType)
-            return "java.lang.Boolean";
+            return addImport("java.lang.Boolean", false);
         if (type instanceof StringType)
-            return "java.lang.String";
+            return addImport("java.lang.String", false);
         if (type instanceof DateType)
-            return "java.util.Date";
+            return addImport("java.util.Date", false);
         if (type instanceof BlobType)
             return "byte[]";
-        // Every collection maps to the raw java.util.List, with no element type.
+        // Every collection maps to the raw java.util.List, with no element type, shortened to
+        // List when import collection allows it.
         if (type.isCollectionType())
-            return "java.util.List";
+            return addImport("java.util.List", false);
         if (type instanceof Entity)
             return (String) typeFormatter.visitEntity((Entity) type);
         // Any type not matched above is cast to OpaqueTypeImpl, so a type of another class
